The game can only be steered from the device's hardware menu and back keys. Players using a game controller have no way to open the in-game menu or go back, because the controller's start and B buttons fall through to the default activity handling. Start should act like the menu key and B like the back key, so the game is usable with a controller alone.

Today onKeyDown recognises exactly two key codes. A down event with KEYCODE_MENU posts a MenuKeyAction to the UI thread, a down event with KEYCODE_BACK posts a BackKeyAction, and both return true. Every other key, including the up events of those two, goes to super.onKeyDown. A controller's start button arrives as KEYCODE_BUTTON_START and its B button as KEYCODE_BUTTON_B, so neither reaches the level. They only get the base activity's handling, which probably does nothing useful for this game. On a device where a controller is the main input, the menu can't be opened and the player can't back out of a screen.

I could add two more clauses to the if/else chain, but the conditions already repeat the ACTION_DOWN check and would grow long. Instead I'll put the mapping into two small private static predicates, isMenuKey and isBackKey, and have the chain call them. The ACTION_DOWN test stays exactly where it is. That keeps onKeyDown readable and leaves one place to extend if more controller buttons need mapping later. Routing still goes through the existing MenuKeyAction and BackKeyAction, so a controller press does exactly what a hardware key press does, with no separate code path. I'm deliberately not mapping SELECT or a keyboard ESCAPE. Those are separate decisions, and this change is about the two controller buttons that have a clear conventional meaning.

Take a down event for KEYCODE_BUTTON_START. Today the first condition is false because the code isn't KEYCODE_MENU, the second is false because it isn't KEYCODE_BACK, and the event goes to super.onKeyDown. Afterwards isMenuKey is true, a MenuKeyAction is posted and the method returns true. A down event for KEYCODE_MENU behaves the same before and after, since isMenuKey still accepts it. An up event for KEYCODE_BUTTON_B still fails the ACTION_DOWN check and goes to the superclass, just as an up event for KEYCODE_BACK does now.

Edge cases: some systems already translate a controller's B into KEYCODE_BACK. In that case the activity receives a single event with the back code and handles it once, as today. Nothing is doubled, because each physical press produces one event. The key constants are plain ints resolved at build time, so referencing them costs nothing on older runtimes, though whether the build SDK defines them still has to be checked. The comment above the chain says only menu and back are handled, and that becomes false, so it needs rewording to mention the controller buttons. No caller's behaviour changes for codes other than the two controller buttons: the test driver feeds ACTION_DOWN events with key codes straight into onKeyDown and still gets the same result for menu, back and every other code except KEYCODE_BUTTON_START and KEYCODE_BUTTON_B.

A test through the same driver should check that a down event with KEYCODE_BUTTON_START returns true and triggers the menu action, and that KEYCODE_BUTTON_B returns true and triggers the back action. It should also check that an unrelated key code still returns whatever the superclass returns.

@@ -100,11 +100,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Only ACTION_DOWN for menu or back is handled here, and true is returned for both; every
-		// other key goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN)
+		// Only ACTION_DOWN for menu or back (including a game controller's start and B buttons)
+		// is handled here, and true is returned for both; every other key goes to the superclass.
+		if (isMenuKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)
             runOnUiThread(new MenuKeyAction( this));
-        else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        else if (isBackKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)
             runOnUiThread(new BackKeyAction( this));
         else
         	handled = super.onKeyDown(keyCode, event);
@@ -140,4 +140,20 @@
 	    super.onStop();
 	    EasyTracker.a().b(this);
 	}
+
+	/**
+	 * Keys that open the menu: the hardware menu key and a game controller's start button.
+	 */
+	private static boolean isMenuKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_START;
+	}
+
+	/**
+	 * Keys that act as back: the hardware back key and a game controller's B button.
+	 */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
 }
